The Hibernate bootstrap leaks resources when publishing fails. If start builds the session factory but binding it under the lookup name fails, the exception is rethrown and the new factory is never closed. Its connections and caches stay open and nothing can reach them. In stop, if closing the bound factory throws, the name is never unbound, so later lookups still get a closed or half-closed factory. Both lifecycle paths should end clean: a factory that is not published gets closed, and stop always removes the binding. The exceptions callers see today should stay the same.

Today start builds everything inside one try block. It creates an AnnotationConfiguration and applies the optional factory properties. It collects the mapping fragments into a wrapper document, parses it, calls buildSessionFactory, and binds the result under SESSION_FACTORY_NAME. Any Exception is wrapped in a RuntimeException and rethrown. The local sessionFactory exists only inside that try. By the time the catch runs, the one reference to a fully built factory is gone.

That matters because building is the expensive step. A SessionFactory holds a connection provider, second-level cache regions and other live resources. If the bind call fails, the built factory is simply dropped. The bind could fail because the name is already taken, for instance by a test datastore that binds its own factory under the same constant, or by a second start without a stop. It could also fail because the platform lookup itself rejects the bind. In both cases nothing calls close on the dropped factory. The caller gets a RuntimeException wrapping the bind failure, and the factory's pool stays open for the life of the JVM.

stop has the mirror problem. It calls lookup().close() and then unbinds on the next line. If close throws, which Hibernate may do when it cannot release a resource, the unbind line is never reached. The name stays bound to a factory that is closed or half closed. Callers such as the session manager and the local session factory helper fetch the factory through lookup(), so they would probably keep getting that broken object after a stop that reported failure.

For start, I move the declaration of sessionFactory above the try and add a bound flag that is set right after the bind call succeeds. A finally block then closes the factory when it is non-null and not bound. Using finally rather than the catch means an Error thrown by bind is covered too, since catch Exception would not see it. The existing catch keeps doing exactly what it does today: wrap and rethrow. Callers get the same RuntimeException with the same cause.

The close in that finally must not replace the original failure. If closing also throws, that second exception would otherwise propagate out of the finally and hide the bind failure, which is the one worth reporting. So I add a small private static helper that calls close and swallows a RuntimeException from it. I avoid addSuppressed, because the code looks like it targets an older Hibernate and possibly an older Java, and nothing in this class relies on newer language features. Swallowing is acceptable here only because it happens on a path that is already throwing.

I considered another approach: look the name up before building and refuse to build if something is already bound. That is a guard, not a fix. It only covers one reason bind can fail and changes what callers see. Closing whatever was built but not published covers every bind failure and keeps the exceptions as they are.

For stop, I keep the lookup().close() call and wrap it in try with the unbind in the finally. When close succeeds, the order is unchanged: close, then unbind. When close throws, the unbind still runs and the close exception still propagates to the caller, so a failing stop is still visible. If stop is called without a prior start, lookup() probably returns null. The NPE is then thrown inside the try and the unbind runs before it propagates. A lookup that follows JNDI semantics treats unbinding an absent name as a no-op, so the caller should still see the same NPE as today. That still has to be checked against the platform lookup. I do not use the helper in stop, because there the close failure is the primary error and must reach the caller.

Two examples. First, start runs while the name is already bound and the lookup's bind throws, say a NamingException. Today the catch produces RuntimeException(NamingException) and the freshly built factory stays open and unreachable. Afterwards the caller gets the same RuntimeException(NamingException), but the finally has already closed that factory. Second, stop runs and close throws a HibernateException. Today that exception propagates and SESSION_FACTORY_NAME still resolves to the broken factory. Afterwards the same HibernateException propagates, but the name is unbound first, so a later lookup() no longer returns it.

A failure before buildSessionFactory, such as a scanning or parse error, leaves sessionFactory null, so the finally does nothing and behaviour is exactly as today. On a successful start, bound is true and the factory stays open and published, as before.

Some comments become wrong and need updating. The class comment says stop closes and then unbinds; it should say the unbind happens even if closing fails, and that start closes a factory it could not bind. The catch comment should mention binding among the failures it wraps. The comment in stop should explain why the unbind is in a finally.

A test should bind a placeholder object under SESSION_FACTORY_NAME, then call start with a valid plugins folder. It should expect the RuntimeException and check that no second open factory is left behind. Whether that check can use the factory's closed state, probably through isClosed, still has to be checked. A second test should bind a factory whose close throws. It should call stop, assert the exception still surfaces, and assert that lookup() afterwards returns nothing.

@@ -3,7 +3,8 @@
  * SESSION_FACTORY_NAME in the platform lookup. The configuration document is made only from the
  * mapping fragments found in jars in pluginsFolder, wrapped in a session-factory element. Optional
  * factory properties are applied first. setFactoryProperties and setPluginsFolder must be called
- * before start. stop closes the bound factory and then unbinds it.
+ * before start. If start builds a factory but cannot bind it, that factory is closed before the
+ * failure is rethrown. stop closes the bound factory and unbinds it, even when closing fails.
  */
 package org.jboss.hibernate.jmx;
 
@@ -41,6 +42,9 @@
   }
 
   public void start() {
+    // Held outside the try so that a factory built but never published can be closed below.
+    SessionFactory sessionFactory = null;
+    boolean bound = false;
     try {
 
 		  AnnotationConfiguration configuration = new AnnotationConfiguration();
@@ -64,25 +68,48 @@
 	    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 	    Document document = builder.parse(new ByteArrayInputStream(configurationXML.toString().getBytes()));
 
-		  SessionFactory sessionFactory = configuration.configure(document).buildSessionFactory();
+		  sessionFactory = configuration.configure(document).buildSessionFactory();
       
 	    PlatformFactory.getApplicationLayerPlatform().getLookup().bind(SESSION_FACTORY_NAME, sessionFactory);
+	    bound = true;
     } catch (Exception e) {
-      // Any checked failure from scanning, parsing or building is rethrown unchecked with its
-      // cause.
+      // Any checked failure from scanning, parsing, building or binding is rethrown unchecked
+      // with its cause.
       throw new RuntimeException(e);
+    } finally {
+      // A factory that was built but not bound is reachable from nowhere else, so it is closed
+      // here; otherwise its connections and caches would stay open until the JVM exits.
+      if (sessionFactory != null && !bound) {
+        closeQuietly(sessionFactory);
+      }
     }
   }
 
   public void stop() {
 	  // The factory is fetched back through lookup, so stop works only after a successful start
-	  // has bound it.
-	  HibernateLocal.lookup().close();
-    PlatformFactory.getApplicationLayerPlatform().getLookup().unbind(SESSION_FACTORY_NAME);
+	  // has bound it. The name is unbound even when closing fails, so a closed or broken factory
+	  // is never left published; the close failure still reaches the caller.
+	  try {
+	    HibernateLocal.lookup().close();
+	  } finally {
+	    PlatformFactory.getApplicationLayerPlatform().getLookup().unbind(SESSION_FACTORY_NAME);
+	  }
   }
 
   public static SessionFactory lookup() {
     return (SessionFactory)PlatformFactory.getApplicationLayerPlatform().getLookup().lookup(SESSION_FACTORY_NAME);
+  }
+
+  /**
+   * Closes a factory during failure handling. A failure to close is swallowed so that it does
+   * not replace the exception that caused the cleanup.
+   */
+  private static void closeQuietly(SessionFactory sessionFactory) {
+    try {
+      sessionFactory.close();
+    } catch (RuntimeException closeFailure) {
+      // The original failure is the one worth reporting; this one is secondary.
+    }
   }
 
 	public void setFactoryProperties(Properties factoryProperties) {
